The default, short, long and fast retry policies each spell out the same full set of retry settings, including hand-written conversions to milliseconds. Default, short and fast are meant to share one window length and one retry cap, yet each holds its own copy, so a change to one can silently miss the others. A time too large for its setting would also wrap without any warning.

Each policy should state only its own numbers, in readable units, with the shared limits kept once. Oversized times must fail clearly. Every existing policy must keep exactly the timings it has today.

The four time-window policies are one recipe written out four times. createDefault, createShort, createLong and createFast each open a TimeWindowRetryBuilder, call the same five setters in the same order and build the result. Only the numbers differ, and those are wrapped in a TimeUnit conversion and an int cast on four of the five setter lines. To compare two policies I have to read past all of that to find the handful of figures that matter.

The second weakness is that a relationship between policies lives only in comments. createShort says it has the same window and cap as the default, and createFast says it stays within the default's two-minute window and 10-retry cap. Nothing in the code ties them together. If someone raises the default window from 2 minutes to 3, the short and fast policies stay at 2, and both comments become false without anything failing.

The third is the narrowing cast. TimeUnit gives a long and the code forces it into an int. createLong even carries a remark that its window still fits easily in an int, which is a person doing a check that the code could do. The remark is right for 600000 ms, but it protects nobody who later types a bigger number. A window of 35792 minutes is 2147520000 ms, just over the int maximum of 2147483647, and the present cast would turn it into -2147447296 and hand that to the builder.

So I want one private method, createTimeWindow, that owns the builder chain and takes the first delay, the minimum and maximum delay in seconds, the window in minutes, and the retry cap. Each policy then shrinks to a single call with its own figures. Seconds and minutes are already the units the literals are written in, so no number needs converting by hand on the way, and the comments can speak the same units as the arguments beside them instead of restating everything in milliseconds.

The window and cap that default, short and fast have in common become two private constants, STANDARD_WINDOW_MINUTES and STANDARD_MAX_RETRIES. They make the relationship the comments describe something the code enforces. The long policy keeps its own literals, 10 minutes and 120 retries, because it shares neither with the others. I keep both constants private, since they describe how these policies are built and are not policy types that a caller would pass.

I considered passing a configured builder between the methods, so that short would start from the default and override a few values. That makes the order of setter calls matter and forces a reader to hold two methods in mind to learn one policy. A small table indexed by type is another route, but the type numbers are not in any natural order and the exponential policy would not fit its columns. A plain method with five int parameters is the least machinery. Its cost is that positional ints can be swapped by mistake, so the parameter names carry their units and each call has a short comment giving the delays in words.

For the conversion I add a second helper, toIntMillis, which converts an amount in a given unit and throws IllegalArgumentException when the result does not survive the trip to int. Comparing the narrowed value with the long covers both ends of the range in one condition. With 35792 minutes it throws and names the amount and unit, where today the value would wrap. None of the current policies comes near that limit, so the exception is a guard for whoever edits these numbers next and never reaches a caller of the existing types.

Taking the short policy as an example, the present lines pass 4000 as the first delay, 2000 and 4000 as the range, 120000 as the window and 10 as the cap. With the new lines, createShort passes 4, 2 and 4 seconds plus the shared 2 minutes and 10 retries, and the helper turns these into the same 4000, 2000, 4000, 120000 and 10. This one matters in particular because BaseSessionBuilder asks for policy 2 directly, which is TYPE_SHORT; elsewhere it passes the retry type held in its options, so any of the policies may be in use.

The long policy works out the same way. Today it sets 30000, 8000, 15000, 600000 and 120. The call with 30, 8, 15, 10 and 120 gives those five values again, since 10 minutes is 600000 ms. The setters still receive ints and are still called in the same order, so the builder cannot tell the difference.

One tempting addition would be wrong: a check that the first delay lies between the minimum and the maximum. The long policy starts at 30 seconds with a maximum of 15, and the fast policy starts at 16 with the same maximum. Both are deliberate according to their comments, so such a check would reject two working policies. I put that fact in the helper's Javadoc so that nobody adds the check later as an obvious improvement.

The exponential policy stays as it is. It uses GradedRetryBuilder, passes its ranges as long values without a cast, and has a cap of 2, so neither the shared chain nor the narrowing guard applies to it. The comment at the top of the file gains a sentence on the units, because the time-window methods will now hold bare numbers and a reader needs to know what they count. What it says about null for unknown types remains true.

A test should pin the five settings of each time-window policy as literal millisecond values, not recompute them from seconds, so that a slip in argument order or unit shows up. The fast and long cases are the most useful, since their first delay exceeds the maximum and a swapped pair would stand out. Whether the built configuration exposes its settings for reading still has to be checked; if it does not, the test probably has to observe the delays it produces. The overflow guard sits in a private method and is not reachable through any current type, so I would settle for reviewing it.

@@ -2,6 +2,8 @@
  * Maps a retry policy type to a retry configuration. Four types use a time-window retry with a
  * first delay, a delay range, a window length and a retry cap. The exponential type uses graded
  * delay ranges with a retry cap. create returns null for any type outside the five constants.
+ * The time-window types give delays in seconds and windows in minutes; createTimeWindow converts
+ * both to milliseconds.
  */
 package com.galsario.remote.session.builder;
 
@@ -22,6 +24,10 @@
     public static final int TYPE_LONG = 3;
     public static final int TYPE_FAST = 1;
     public static final int TYPE_EXPONENTIAL = 4;
+
+    // Window and retry cap shared by the default, short and fast types.
+    private static final int STANDARD_WINDOW_MINUTES = 2;
+    private static final int STANDARD_MAX_RETRIES = 10;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetryPolicyType {
@@ -57,51 +63,23 @@
     }
 
     private static RetryConfig createDefault() {
-        // The first delay is 5000 ms and later delays fall between 2000 and 10000 ms, within a
-        // 120000 ms window and at most 10 retries.
-        return new TimeWindowRetry.TimeWindowRetryBuilder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(5))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(10))
-                .setWindowMillis((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        // First delay 5 s, later delays 2 to 10 s.
+        return createTimeWindow(5, 2, 10, STANDARD_WINDOW_MINUTES, STANDARD_MAX_RETRIES);
     }
 
     private static RetryConfig createShort() {
-        // Same window and cap as the default, with a 4000 ms first delay and delays capped at 4000
-        // ms.
-        return new TimeWindowRetry.TimeWindowRetryBuilder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(4))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(4))
-                .setWindowMillis((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        // First delay 4 s, later delays 2 to 4 s.
+        return createTimeWindow(4, 2, 4, STANDARD_WINDOW_MINUTES, STANDARD_MAX_RETRIES);
     }
 
     private static RetryConfig createLong() {
-        // The first delay is 30000 ms and later tries are 8000 to 15000 ms apart, within a 600000
-        // ms window and up to 120 retries. That window still fits easily in an int.
-        return new TimeWindowRetry.TimeWindowRetryBuilder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(30))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15))
-                .setWindowMillis((int) TimeUnit.MINUTES.toMillis(10))
-                .setMaxRetries(120)
-                .build();
+        // First delay 30 s, later delays 8 to 15 s, with its own 10-minute window and 120 retries.
+        return createTimeWindow(30, 8, 15, 10, 120);
     }
 
     private static RetryConfig createFast() {
-        // The first delay is 16000 ms and later delays are 8000 to 15000 ms, within the default's
-        // two-minute window and 10-retry cap.
-        return new TimeWindowRetry.TimeWindowRetryBuilder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(16))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15))
-                .setWindowMillis((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        // First delay 16 s, later delays 8 to 15 s.
+        return createTimeWindow(16, 8, 15, STANDARD_WINDOW_MINUTES, STANDARD_MAX_RETRIES);
     }
 
     private static RetryConfig createExponential() {
@@ -113,4 +91,31 @@
                 .setMaxRetries(2)
                 .build();
     }
+
+    /**
+     * Builds a time-window retry. The first delay may lie outside the range of the later delays,
+     * as it does for the long and fast types.
+     */
+    private static RetryConfig createTimeWindow(int firstDelaySeconds, int minDelaySeconds,
+            int maxDelaySeconds, int windowMinutes, int maxRetries) {
+        return new TimeWindowRetry.TimeWindowRetryBuilder()
+                .setFirstDelay(toIntMillis(firstDelaySeconds, TimeUnit.SECONDS))
+                .setMinDelay(toIntMillis(minDelaySeconds, TimeUnit.SECONDS))
+                .setMaxDelay(toIntMillis(maxDelaySeconds, TimeUnit.SECONDS))
+                .setWindowMillis(toIntMillis(windowMinutes, TimeUnit.MINUTES))
+                .setMaxRetries(maxRetries)
+                .build();
+    }
+
+    /**
+     * Converts to milliseconds and rejects a result that an int cannot hold.
+     */
+    private static int toIntMillis(int amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if ((int) millis != millis) {
+            throw new IllegalArgumentException(
+                    "Retry time does not fit in int milliseconds: " + amount + " " + unit);
+        }
+        return (int) millis;
+    }
 }
